The ratio box takes its width-to-height ratio only from the XML attribute, so a view built in code is stuck at 1.778, and an inflated one cannot follow content whose shape is known only later. The height is also always worked out from the width, which is no use where the height is the fixed side. Host code should be able to read and change the ratio at any time, give it as a width and height pair, and choose which side leads. Bad ratios should be refused. Layouts that use none of this must measure exactly as they do now.

The view holds one number, `proportion`, which is width divided by height. It comes from the `v_proportion` attribute with a fallback of 1.778, and the field is private. In `onMeasure` the width size is divided by that number and the result replaces the height spec as an exact size. The rule is small and clear, but it fixes two decisions that belong to whoever uses the view: what the ratio is once the view exists, and which side it is computed from.

The first decision hurts most for views created from code. The one-argument constructor passes no attributes on, so the read falls back to 1.778 and the box is about 16:9 whatever goes into it. An inflated view has a similar trouble later on: a layout file has to name the ratio before the content is known. If a 320 by 50 piece arrives, the box still has the shape chosen in the XML.

The second decision shows when the height is the given side, as in a strip of fixed height. Take a width spec of at most 1080, an exact height of 300 and the default ratio. The present lines compute 1080 / 1.778, which is 607.4, truncate it to 607 and overwrite the 300 with it. The height that the parent asked for is lost, and no value of the ratio can express "keep 300 and find the width".

So I want the ratio readable and writable from code, and I want a choice of leading side. I treat these as one feature, because both describe how the box gets its shape and both are consulted in the same branch of `onMeasure`. The default for the leading side has to be the width, since that is what every existing layout relies on.

For the ratio itself, a plain `setProportion(float)` matches the field and the attribute, with 0 still meaning that the fixed ratio is off. I also want a form that takes two ints. Content sizes usually come as pixel pairs, and a caller who writes 16 / 9 in integer arithmetic gets 1 and a square box with no warning. Doing the float division inside the view removes that trap. With 320 and 50 the ratio becomes 6.4, and a width of 1080 then gives 168.75, truncated to a height of 168, where the same box today is 607 high.

The leading side could be inferred from the specs instead, for example by letting the height lead whenever it is exact. I decide against that. Today an exact height is overwritten whenever the ratio is on, and layouts may well carry a placeholder height that has no effect. An inferred rule would bring those heights to life and change screens that nobody touched. An explicit choice leaves them alone. A new XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to code for now.

I use int constants with an `IntDef` annotation for the choice. The class already depends on `androidx.annotation`, and this is the usual style for options on Android views. The annotation only helps lint, so the setter checks the value as well and throws `IllegalArgumentException` for anything but the two constants.

When the height leads, I take its size, multiply by the ratio and give an exact width. With the example above, 300 times 1.778 is 533.4, so the width is 533 and the height stays 300. I pin the height to exact as well. If I passed on an at-most height, `FrameLayout` could settle on a shorter content height after the width was already derived from the larger one, and the shape would be wrong. The width-led branch has that same looseness for an at-most width, but tightening it would alter existing layouts, so there the width spec passes through as it does today.

A leading height needs an actual height to start from. Inside a vertically scrolling parent the height spec is typically UNSPECIFIED, its size may well be 0, and multiplying that would collapse the box to nothing. In that case I fall back to the width-led calculation. With a width of exactly 1080 and an unspecified height, the box is then 1080 by 607 even though the height was asked to lead. I put this condition into a small private method, so that `onMeasure` reads as one question with two answers.

A derived width can be larger than the at-most width that the parent offered. I do not clamp it. The existing branch likewise ignores the parent's height limit, and clamping one side without recomputing the other would break the ratio, which is the whole promise of this view. The documentation of the setting should say so, because a caller choosing the height as leading side will want to know that the box can outgrow the offered width.

On validation, the float setter refuses negative, NaN and infinite values. A negative ratio would make a negative size, and a NaN would pass the `proportion != 0` test and then cast to a size of 0, so the view would silently vanish. Failing at the call is much easier to trace. The pair form refuses any side that is not positive. I leave the attribute path without a check, since rejecting a value there would be a change for existing XML that this need does not call for.

Each setter asks for a new layout only when its value really changes. Binding code tends to set the same ratio repeatedly, and a layout pass for every such call would be waste. Asking for a layout is enough, because nothing is drawn from the ratio directly. I do not keep these values across a recreated screen: they follow the content, so whoever sets the content sets the ratio again.

Several comments stop being true and have to move along. The opening description says that the ratio is read once and that the height always follows the width. The text above `onMeasure` says that only the height spec is replaced. The remark about an UNSPECIFIED width giving a height of 0 now holds only when the width leads, and the one before the `super.onMeasure` call speaks of a forced height alone. The constructor for code use should also point at the setter, since that is where the fixed 1.778 is felt.

Tests should first pin the untouched case: no setter called, width exactly 1080, any height spec, result 1080 by 607. Next come the 320 by 50 pair giving 168, the height-led case giving 533 by 300, and the fallback for an unspecified height. A ratio of 0 must leave both specs alone whichever side leads. Finally, the bad inputs should throw and leave the earlier ratio in place, and setting an equal value should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Keeps a FrameLayout's height tied to its width. The width-to-height ratio is read once from the
- * v_proportion attribute when the view is created. Each measure pass then turns the available
- * width into an exact height before FrameLayout lays out its children.
+ * Keeps a FrameLayout's width and height in a fixed ratio. The ratio starts from the v_proportion
+ * attribute and can be changed from code later. Each measure pass turns the size of the leading
+ * side, the width unless told otherwise, into an exact size for the other side before FrameLayout
+ * lays out its children.
  */
 package com.to.base.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,17 +22,41 @@
 import core.FeatureFlags3;
 import core.kit.common.Node;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SimplePercentFrameLayout extends FrameLayout {
     /**
-     * Width divided by height; 0 turns the fixed ratio off and leaves the parent's height spec in
-     * use.
+     * The width comes from the parent and the height is worked out from it. This is the default.
+     */
+    public static final int LEAD_WIDTH = 0;
+    /**
+     * The height comes from the parent and the width is worked out from it.
+     */
+    public static final int LEAD_HEIGHT = 1;
+
+    @IntDef({LEAD_WIDTH, LEAD_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeadingSide {
+    }
+
+    /**
+     * Width divided by height; 0 turns the fixed ratio off and leaves both of the parent's specs
+     * in use.
      */
     private float proportion;
 
+    /**
+     * The side whose size is kept while the other one follows from the ratio.
+     */
+    @LeadingSide
+    private int leadingSide = LEAD_WIDTH;
+
 
     /**
      * Delegates to the two-argument constructor with no XML attributes, which in turn reaches the
-     * three-argument one where the ratio is read.
+     * three-argument one where the ratio is read. The view then has the default ratio; call
+     * {@link #setProportion(float)} to give it another.
      */
     public SimplePercentFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -97,7 +123,8 @@
             com.to.adsdk.core.shared.link.Stub.note();
             com.to.adsdk.core.misc.Stub.push();
         }
-        // 1.778 is about 16:9 and is the ratio used when the attribute is absent.
+        // 1.778 is about 16:9 and is the ratio used when the attribute is absent, until
+        // setProportion replaces it.
         float proportion = a.getFloat(R.styleable.SimplePercentFrameLayout_v_proportion, 1.778f);
         if (FeatureFlags3.enabled) {
             core.kit.base.store.Ticker.check();
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Only the height spec is replaced; the width spec passes through unchanged, so the parent
-     * still decides the width and its mode.
+     * While the width leads, only the height spec is replaced; the width spec passes through
+     * unchanged, so the parent still decides the width and its mode. While the height leads, both
+     * specs become exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,17 +160,26 @@
             com.to.adsdk.ext.Relay.prime();
             com.to.adsdk.ext.bridge.Stub.sync();
         }
-        // getSize ignores the mode, so with an UNSPECIFIED width the size may be 0, and the
-        // computed height is then 0 too.
+        // getSize ignores the mode, so with an UNSPECIFIED width the size may be 0, and a height
+        // computed from it is then 0 too.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (FeatureFlags3.enabled) {
             com.to.adsdk.ext.task.Stub.scan();
         }
         if (proportion != 0) {
-            // The cast truncates: with width 1080 and the default 1.778, 1080 / 1.778 = 607.4,
-            // which gives an exact height of 607 px.
-            int height = (int) (width / proportion);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (isHeightLeading(heightMeasureSpec)) {
+                // The height is pinned as well: left at AT_MOST it could shrink to the content
+                // after the width was derived from the larger size.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int derivedWidth = (int) (height * proportion);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else {
+                // The cast truncates: with width 1080 and the default 1.778, 1080 / 1.778 = 607.4,
+                // which gives an exact height of 607 px.
+                int height = (int) (width / proportion);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.core.shared.link.Stub.guard();
                 core.kit.base.task.Ticker.build();
@@ -151,7 +188,7 @@
             }
         }
 
-        // FrameLayout then measures its children against the forced exact height and sets its own
+        // FrameLayout then measures its children against the specs settled above and sets its own
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (FeatureFlags3.enabled) {
@@ -161,4 +198,61 @@
             com.to.adsdk.ext.store.Stub.pack();
         }
     }
+
+    /**
+     * An UNSPECIFIED height gives nothing to start from, so the width leads in that case even
+     * under LEAD_HEIGHT.
+     */
+    private boolean isHeightLeading(int heightMeasureSpec) {
+        return leadingSide == LEAD_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    public float getProportion() {
+        return proportion;
+    }
+
+    /**
+     * Sets width divided by height; 0 turns the fixed ratio off.
+     */
+    public void setProportion(float proportion) {
+        // Written so that NaN is refused too.
+        if (!(proportion >= 0) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("Invalid proportion: " + proportion);
+        }
+        if (this.proportion != proportion) {
+            this.proportion = proportion;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the ratio from the size of the content, for example 320 and 50. Only the ratio of the
+     * two counts; they do not set the size of this view.
+     */
+    public void setProportion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        setProportion((float) width / height);
+    }
+
+    @LeadingSide
+    public int getLeadingSide() {
+        return leadingSide;
+    }
+
+    /**
+     * Chooses the side that the other one follows. The side that follows is not held to the
+     * parent's limit, so with LEAD_HEIGHT the view can become wider than the width offered.
+     */
+    public void setLeadingSide(@LeadingSide int leadingSide) {
+        if (leadingSide != LEAD_WIDTH && leadingSide != LEAD_HEIGHT) {
+            throw new IllegalArgumentException("Invalid leading side: " + leadingSide);
+        }
+        if (this.leadingSide != leadingSide) {
+            this.leadingSide = leadingSide;
+            requestLayout();
+        }
+    }
 }
